The credit payment overlay is harder to follow than its small job warrants. The confirm handler re-enables its button separately on every exit, so a new check could easily leave the button dead. The selected member sits in a field called table. The customer display echo is buried in the view binding, and the same amount is formatted twice when the limit is set.

Please tidy this so that each concern is stated once and the names say what they hold. Toasts, their order, the button's states, display output and everything the host calls must stay as they are.

The weakest spot is onConfirmed. It disables confirmButton on its first line and then has three separate places that enable it again: after the missing-member toast, after the unparseable-amount toast, and after the listener returns. Nothing ties these together, so the rule that the button comes back when handling ends exists only as three copies of the same statement. Anyone who adds a fourth check with an early return has to remember a fourth copy, and forgetting it leaves a confirm button that no longer responds.

The cause is that one method does two jobs: it guards the button, and it decides whether the credit can go through. I want to split along that line. onConfirmed keeps the guard, disabling before and enabling after, and a private submitCredit holds the checks and the call to the listener. With the enable statement sitting after the call to submitCredit, every plain return inside submitCredit leads to it, and the checks no longer mention the button at all.

The obvious alternative is to wrap the body in try and finally. That also gives a single enable statement, but it changes a result. Today, if onCreditConfirmed throws, the last setEnabled(true) is never reached and the button stays disabled. A finally block would enable it while the exception travels on. That may or may not be nicer, but it is a behaviour decision, and this work is meant to be a tidy-up. Two plain statements around a call keep the present outcome, and I state it in the method comment so that nobody takes it for an oversight.

The order of the checks matters as well. The member is tested first and the amount is read only after that. With no member chosen and an empty field, the user gets toast_select_credit_user and nothing else, and readCreditAmount is not even called. In submitCredit I keep that order and turn the amount check into an early return as well, so both failures have the same shape and the successful path is the last line of the method.

Take a concrete case: a member is selected and the field holds the empty string. Under the present lines the button goes off, Float.parseFloat throws NumberFormatException, readCreditAmount prints the trace and gives null, toast_input_credit_amount is shown, and the else-less side of that branch enables the button. Under the new lines the button goes off, submitCredit gets the same null, shows the same toast and returns, and onConfirmed enables the button. The sequence of effects is identical.

The successful case is just as direct. With a member selected and "20" in the field, readCreditAmount gives 20.0f, the listener receives that member and 20.0f, and the button is enabled after the listener returns. That holds before and after. The listener still runs while the button is disabled, which is the point of the guard, so the call has to stay inside submitCredit and must not move behind the enable statement.

Next is the field named table. It holds a CreditMemberBean, its own comment calls it the selected credit member, and the setter that fills it is setCreditMember. The name says nothing about any of that, and it reads especially badly in the null check and in the listener call. I rename it to creditMember. It is private, so the rename cannot reach any other class. The setter's parameter is called credit, so a plain assignment works without a this qualifier.

In setCreditMember the assignment comes before the getName call, and I leave that order alone. A null argument therefore still clears the field and then throws on getName, as its comment says. The comment also names onConfirmed as the consumer of the member. Once submitCredit is the method that reads the field, I point that comment, the one on the field and the one on the listener interface at the method that really does the checking.

The binding code has a different problem. After looking up views and turning off the soft keyboard for the amount field, it goes on into an anonymous TextWatcher of about twenty lines, two of whose three methods are empty. The single useful statement sends the text to CustomerDisplayWriter with CustomerDisplayType.Receive, and it goes through a local called config, although the value is an amount and not a configuration. I move this into a small nested class, CustomerDisplayEcho, so binding says in one line that the field is echoed.

The nested class can be private and static because the watcher uses nothing from the overlay: everything it needs arrives in the Editable. I considered making the overlay itself implement TextWatcher, which would avoid a class, but that would put three public callback methods on a type the host holds. The explanation about the prefill moves along with the code, since it is the reason the echo sits in afterTextChanged and covers more than typing.

In setAmount, MoneyFormatter.format is called twice with the same maxAmount, once for the unpaid label and once for the input. The two texts are meant to be the same, and formatting once says so. I hold the result as a CharSequence, which is the type setText takes. The formatter is probably a pure function, so calling it once instead of twice should make no difference to anyone. The cap on numberLayout still receives the raw float, and the label is still filled before the input, so the display echo fires at the same point.

readCreditAmount carries a mutable local that starts as null, is perhaps assigned inside the try, and is returned at the bottom. Returning the parsed value from the try and null from the catch expresses the same two outcomes without the variable. The printStackTrace call stays, since dropping it would alter what ends up in the log. The boxed Float return type also stays, because null is how the method tells submitCredit that there is no usable amount.

What must not move is the surface other code relies on. The host activity builds the overlay, calls setAmount with the unpaid sum, and registers its confirm, close and credit-user handlers, while CreditConfirmCallback calls onConfirmed with a listener and a Void. So onConfirmed keeps its name, its package-level access and both parameters, although the second is unused, and CreditConfirmListener keeps its single method with the same signature.

A test here should pin the button and the toasts together. Three cases cover the handler: no member, a member with an empty field, and a member with "20". Each should end with the button enabled, and only the last should reach the listener, with 20.0f and with the button still disabled during the call. A fourth case with a throwing listener should record that the button stays disabled. For setAmount, it is enough to check that the label and the input show the same text and that the customer display receives that text.

@@ -41,10 +41,10 @@
     private Button confirmButton;
 
     /**
-     * Selected credit member. It stays null until setCreditMember runs, and onConfirmed will not
+     * Selected credit member. It stays null until setCreditMember runs, and submitCredit will not
      * proceed while it is null.
      */
-    private CreditMemberBean table;
+    private CreditMemberBean creditMember;
 
     public MemberCreditView(OverlayHost overlayHost) {
         super(overlayHost);
@@ -66,26 +66,7 @@
 
         numberLayout.disableSoftInput(creditAmountInput);
 
-        creditAmountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText in setAmount, so the customer
-                // display shows the prefilled value as well as typed input.
-                String config = s.toString();
-                CustomerDisplayWriter.show(CustomerDisplayType.Receive, config);
-            }
-        });
+        creditAmountInput.addTextChangedListener(new CustomerDisplayEcho());
     }
 
     /**
@@ -99,26 +80,34 @@
     }
 
     /**
-     * Disables the button while it validates and calls the listener, and re-enables it on each of
-     * three paths: no member (toast), an amount that does not parse (toast), or success once
-     * onCreditConfirmed returns. The Void argument is not read.
+     * Disables the button while submitCredit runs and re-enables it once that returns, so the
+     * checks in submitCredit never touch the button. An exception from the listener leaves the
+     * button disabled. The Void argument is not read.
      */
     void onConfirmed(CreditConfirmListener listener, Void none) {
         confirmButton.setEnabled(false);
-        if (table == null) {
+        submitCredit(listener);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Hands the selected member and the entered amount to the listener. Without a member, or with
+     * an amount that does not parse, it shows the matching toast and returns without calling the
+     * listener. The member is checked first, so only its toast appears when both are missing.
+     */
+    private void submitCredit(CreditConfirmListener listener) {
+        if (creditMember == null) {
             ToastUtils.showShortToast(R.string.toast_select_credit_user);
-            confirmButton.setEnabled(true);
             return;
         }
 
         Float amount = readCreditAmount();
         if (amount == null) {
             ToastUtils.showShortToast(R.string.toast_input_credit_amount);
-            confirmButton.setEnabled(true);
-        } else {
-            listener.onCreditConfirmed(table, amount);
-            confirmButton.setEnabled(true);
-        }
+            return;
+        }
+
+        listener.onCreditConfirmed(creditMember, amount);
     }
 
     static void onTitleCloseClicked(ValueCallback close, View v) {
@@ -147,10 +136,10 @@
     }
 
     /**
-     * Stores the member for onConfirmed and shows its name; a null credit throws here on getName.
+     * Stores the member for submitCredit and shows its name; a null credit throws here on getName.
      */
     public void setCreditMember(CreditMemberBean credit) {
-        table = credit;
+        creditMember = credit;
         creditUserText.setText(credit.getName());
     }
 
@@ -164,8 +153,9 @@
         // setText also fires the TextWatcher, and setSelection then puts the cursor after the
         // prefilled text.
         numberLayout.setMaxValue(maxAmount, getContext().getString(R.string.toast_amount_of_credit_is_over));
-        unpaidText.setText(MoneyFormatter.format(maxAmount));
-        creditAmountInput.setText(MoneyFormatter.format(maxAmount));
+        CharSequence formattedAmount = MoneyFormatter.format(maxAmount);
+        unpaidText.setText(formattedAmount);
+        creditAmountInput.setText(formattedAmount);
         creditAmountInput.setSelection(creditAmountInput.length());
     }
 
@@ -174,22 +164,42 @@
      * non-numeric text; "20" gives 20.0f and "" gives null.
      */
     private Float readCreditAmount() {
-        Float amount = null;
-
         try {
-            amount = Float.parseFloat(creditAmountInput.getText().toString());
+            return Float.parseFloat(creditAmountInput.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return amount;
-    }
-
-    /**
-     * Receives the selected member and the parsed amount once onConfirmed passes both checks.
+            return null;
+        }
+    }
+
+    /**
+     * Receives the selected member and the parsed amount once submitCredit passes both checks.
      */
     public interface CreditConfirmListener {
 
         void onCreditConfirmed(CreditMemberBean credit, float amount);
     }
+
+    /**
+     * Echoes the amount field to the customer display as a Receive value. It runs after every
+     * change, including the setText in setAmount, so the display shows the prefilled value as well
+     * as typed input.
+     */
+    private static class CustomerDisplayEcho implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CustomerDisplayWriter.show(CustomerDisplayType.Receive, s.toString());
+        }
+    }
 }
